The BACnet example builds exactly one device, so its NetworkScan handler is hard-wired to that single device and can only ever answer with zero or one entry. That makes the scan a poor demonstration: the range filter and the four parallel output arrays are never exercised with more than one device. The example should build several devices (three unless a second command-line argument says otherwise, with a count below one rejected), give each its own text-message handler, and have NetworkScan report every device whose identifier falls in the requested range, in device order.

Today `main` does everything inline. It parses the port from the first argument, starts the server, and creates one object of type ns=1;i=7028 named Device1. It sets that object's identifier to 1001 and fills in vendor and model name. It then binds a ConfirmedTextMessage handler that prints the device's browse name. After that it creates Network1 from ns=1;i=7047 and binds a NetworkScan handler.

That handler captures the local `device` and computes a single `found` flag. Each of the four outputs is then set to either a one-element array or an empty array, so the scan can only ever report one device.

This is the real gap. NetworkScan is meant to enumerate devices on a network, and its four outputs are arrays that line up by index. The existing comment says as much: "Each output gets one entry or none, so the four arrays keep equal lengths and line up by index." With one device, that index alignment and the range test never show their worth. A reader of the example cannot see how the arrays should grow together, or how the range selects a subset.

I want the example to build several devices and have the scan walk all of them.

The device setup is a self-contained block: create, cast, set the identifier, set the names, bind the text-message handler. I will lift it into a static `createDevice(bacnetServer, number)` that returns the `BACnetDeviceTypeNode`. It names the object "Device" + number and sets the identifier to `uint(1000 + number)`. Device 1 therefore keeps exactly the name Device1 and identifier 1001 it has today. The vendor and model lines and the ConfirmedTextMessage handler stay as they are inside the new method. The handler already prints `device.getBrowseName().getName()`, so each device reports its own name without change.

Keeping `createObject`, `methodNode` and `objectType` untouched matters. BacnetServerFixture calls `createObject(bacnetServer, typeId, name)` and must get the same node as before.

`main` then parses a second argument as the device count, with "3" as the default. It rejects a count below one with an IllegalArgumentException, before the server starts, so the example always has at least one device to show. It loops from 1 to the count, collecting the devices into a `List<BACnetDeviceTypeNode>` in ascending order. A non-numeric second argument throws NumberFormatException exactly like the first one does, and I extend the existing comment to say so.

I considered reusing `createObject` directly in a loop inside `main` and binding handlers there. That would nest the anonymous ConfirmedTextMessage subclass inside a loop body, deeper in an already long method.

A separate method gives each device its own effectively final `device` parameter-derived local for free. It also keeps `main` readable. I also considered passing identifiers explicitly, but deriving them from the number keeps the mapping between Device1 and 1001 obvious and matches the current values.

The scan handler becomes a loop over `devices`. It keeps one `ArrayList` per output: `Variant` bindings, `UInteger` max APDU, `BACnetSegmentation`, and `UShort` vendor ids. For each device it reads `getObjectIdentifier().longValue()` and applies the same condition as now: `!applyRange || (low <= id && id <= high)`, with both bounds inclusive. On a match it appends one entry to each list.

Afterwards each `Out` is set with `toArray(new X[0])`. All four lists are appended together inside one `if`, so they keep equal length and the same index refers to the same device. The per-device values stay as today: the device's NodeId wrapped in a Variant, 1476, the first `BACnetSegmentation` constant, and 260. Only the number of entries changes.

Some concrete values show the difference. With the current code and a range of 1000 to 1002 with applyRange true, the single device 1001 matches and every array has length one. Under the new code with the default three devices (1001, 1002, 1003), the same call yields two entries, Device1 then Device2, and 1003 is excluded because 1003 > 1002.

With applyRange false, all three devices come back in order regardless of bounds. A range of 1 to 1000 still returns four empty arrays, just as it does now. A reversed range such as 2000 to 1000 matches nothing, because no id can satisfy both comparisons. That is consistent with the existing inclusive test, and I do not try to reinterpret it.

The comments need mending where they become false. The file header says the example "builds a device and an internetwork object", and the class Javadoc says "a BACnet device and network". Both change to plural devices.

The comment listing ObjectTypeInitializer's ids currently sits above the device creation and mentions both 7028 and 7047. I split it so each half sits next to the call that uses it. The handler's worked-example comment about identifier 1001 becomes one about the three default devices. The "one entry or none" comment becomes "one entry per matching device".

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports are added. Nothing else outside the JDK and the Milo and model types already imported is called.

Edge cases are few. `waitTimeInSeconds` is still ignored, as it is today; simulating a wait is a separate concern. The devices list is built fully before the scan handler is bound and never modified afterwards, so the handler reads a stable list. A very large count would create many nodes, but that is the caller's choice, and the identifier arithmetic is fine for any realistic count.

The port parse, server startup, shutdown hook, listening message and the final `Thread.currentThread().join()` all keep their current behaviour and order. Parsing the count before constructing the server adds one step between them, and that step throws only for a bad second argument.

A test should pin down the scan with three devices. A range of 1000 to 1002 should give two entries whose bindings hold Device1's and Device2's node ids, in that order, with all four arrays of length two. applyRange false should give three entries. A range of 1 to 1000 should give four empty arrays. Another test should check that each device's ConfirmedTextMessage method node carries its own handler.

@@ -1,7 +1,8 @@
 /*
- * Starts a BACnet OPC UA server, builds a device and an internetwork object from their object
- * types under the Objects folder, and binds handlers to the device's ConfirmedTextMessage method
- * and the network's NetworkScan method. BacnetServerFixture also calls createObject to build
+ * Starts a BACnet OPC UA server, builds a number of devices and an internetwork object from their
+ * object types under the Objects folder, and binds handlers to each device's ConfirmedTextMessage
+ * method and the network's NetworkScan method, which reports every device in the scanned range.
+ * BacnetServerFixture also calls createObject to build
  * objects directly in the server. main then blocks until the JVM stops, when a shutdown hook shuts
  * the server down.
  */
@@ -29,9 +30,12 @@
 import org.eclipse.milo.opcua.stack.core.types.builtin.unsigned.UInteger;
 import org.eclipse.milo.opcua.stack.core.types.builtin.unsigned.UShort;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The README's example of a caller: a BACnet device and network under Objects, filled through the
- * typed setters, with handlers bound to two of their methods.
+ * The README's example of a caller: BACnet devices and a network under Objects, filled through the
+ * typed setters, with handlers bound to each device's text message method and to the network's scan.
  */
 public class BacnetExample {
 
@@ -78,17 +82,16 @@
         return NodeId.parse(id).reindex(bacnetServer.getServer().getNamespaceTable(), BacnetNamespace.NAMESPACE_URI);
     }
 
-    public static void main(String[] args) throws Exception {
-        // A non-numeric first argument throws NumberFormatException.
-        int port = Integer.parseInt(args.length > 0 ? args[0] : "4840");
-        BacnetServer bacnetServer = new BacnetServer(port);
-        bacnetServer.startup();
-
-        // ObjectTypeInitializer's ids: ns=1;i=7028 is BACnetDeviceType, ns=1;i=7047 BACnetInternetworkType.
+    /**
+     * A device named Device followed by its number, with object identifier 1000 plus that number and
+     * a handler on its ConfirmedTextMessage method that prints which device received the message.
+     */
+    static BACnetDeviceTypeNode createDevice(BacnetServer bacnetServer, int number) throws Exception {
+        // ObjectTypeInitializer's id: ns=1;i=7028 is BACnetDeviceType.
         BACnetDeviceTypeNode device = (BACnetDeviceTypeNode) createObject(bacnetServer,
-            objectType(bacnetServer, "ns=1;i=7028"), "Device1");
+            objectType(bacnetServer, "ns=1;i=7028"), "Device" + number);
         // The cast above needs the factory to return a BACnetDeviceTypeNode for this type.
-        device.setObjectIdentifier(uint(1001));
+        device.setObjectIdentifier(uint(1000 + number));
         device.setVendorName("Elmenix");
         device.setModelName("BACnet OPC UA example");
 
@@ -99,7 +102,26 @@
                 System.out.println("ConfirmedTextMessage received by " + device.getBrowseName().getName());
             }
         });
+        return device;
+    }
 
+    public static void main(String[] args) throws Exception {
+        // A non-numeric first or second argument throws NumberFormatException.
+        int port = Integer.parseInt(args.length > 0 ? args[0] : "4840");
+        int deviceCount = Integer.parseInt(args.length > 1 ? args[1] : "3");
+        if (deviceCount < 1) {
+            throw new IllegalArgumentException("device count must be at least 1: " + deviceCount);
+        }
+        BacnetServer bacnetServer = new BacnetServer(port);
+        bacnetServer.startup();
+
+        // Device1, Device2 and so on, with object identifiers 1001, 1002 and so on, in that order.
+        List<BACnetDeviceTypeNode> devices = new ArrayList<>();
+        for (int number = 1; number <= deviceCount; number++) {
+            devices.add(createDevice(bacnetServer, number));
+        }
+
+        // ObjectTypeInitializer's id: ns=1;i=7047 is BACnetInternetworkType.
         UaNode network = createObject(bacnetServer, objectType(bacnetServer, "ns=1;i=7047"), "Network1");
         // network is a plain UaNode, so its method is looked up by browse name.
         UaMethodNode networkScan = methodNode(network, "NetworkScan");
@@ -109,18 +131,29 @@
                                   UInteger deviceRangeLow, UInteger deviceRangeHigh, Out<Variant[]> deviceAddressBindings,
                                   Out<UInteger[]> maxAPDULengthAccepted, Out<BACnetSegmentation[]> segmentationSupported,
                                   Out<UShort[]> vendorIdentifier) {
-                // The device answers when it lies in the scanned range, or when no range applies.
-                long id = device.getObjectIdentifier().longValue();
-                // With object identifier 1001, a range of 1000 to 2000 finds the device, 1 to 1000
-                // does not, and applyRange false finds it whatever the bounds.
-                boolean found = !applyRange || (deviceRangeLow.longValue() <= id && id <= deviceRangeHigh.longValue());
-                // Each output gets one entry or none, so the four arrays keep equal lengths and
-                // line up by index.
-                deviceAddressBindings.set(found ? new Variant[]{new Variant(device.getNodeId())} : new Variant[0]);
-                maxAPDULengthAccepted.set(found ? new UInteger[]{uint(1476)} : new UInteger[0]);
-                segmentationSupported.set(found ? new BACnetSegmentation[]{BACnetSegmentation.values()[0]}
-                    : new BACnetSegmentation[0]);
-                vendorIdentifier.set(found ? new UShort[]{ushort(260)} : new UShort[0]);
+                // Every device in the scanned range answers, or every device when no range applies,
+                // in the order the devices were created.
+                List<Variant> bindings = new ArrayList<>();
+                List<UInteger> maxAPDULengths = new ArrayList<>();
+                List<BACnetSegmentation> segmentations = new ArrayList<>();
+                List<UShort> vendorIdentifiers = new ArrayList<>();
+                for (BACnetDeviceTypeNode device : devices) {
+                    long id = device.getObjectIdentifier().longValue();
+                    // With the three default devices 1001 to 1003, a range of 1000 to 1002 finds
+                    // Device1 and Device2, 1 to 1000 finds none, and applyRange false finds all three.
+                    if (!applyRange || (deviceRangeLow.longValue() <= id && id <= deviceRangeHigh.longValue())) {
+                        // Each output gets one entry per matching device, so the four arrays keep
+                        // equal lengths and line up by index.
+                        bindings.add(new Variant(device.getNodeId()));
+                        maxAPDULengths.add(uint(1476));
+                        segmentations.add(BACnetSegmentation.values()[0]);
+                        vendorIdentifiers.add(ushort(260));
+                    }
+                }
+                deviceAddressBindings.set(bindings.toArray(new Variant[0]));
+                maxAPDULengthAccepted.set(maxAPDULengths.toArray(new UInteger[0]));
+                segmentationSupported.set(segmentations.toArray(new BACnetSegmentation[0]));
+                vendorIdentifier.set(vendorIdentifiers.toArray(new UShort[0]));
             }
         });
 
